The test helper that picks an option from a choice list only looks at the rows currently attached to the list and hands back their child index. An option that sits below the first screen of rows makes the test fail with "sin opción" even though the list offers it. The speciality pick also passes the child index as the row id instead of the id the adapter gives for that row. The choice helpers should find an option anywhere in the list and report its real adapter position. Clicks should then carry that row's view, position and adapter id, as a real tap would.

Today `opcion` waits until the list has at least one child, then walks `lista.getChildCount()` children and returns the index `i` of the first child whose views contain the text. If none matches it throws "sin opción " plus the text. That index counts attached views, not adapter rows. The two callers treat it as an adapter position. The fuel test passes it to `findViewHolderForAdapterPosition`. The speciality test passes it to `performItemClick` as both the position and the id. The comments at both call sites admit the shortcut, and the fuel one notes that it only holds while the list is unscrolled.

This causes two problems. The first is reach. A ListView or RecyclerView only attaches as many rows as fit its height. An option further down the adapter never becomes a child, so the loop cannot see it and the helper throws even though the screen offers that option. The speciality list is filled from the local database, so how many rows it has, and where "Pediatría" falls among them, depends on the seed data. The test should not rely on the option fitting on the first screen.

The second is that the values handed on are wrong. `performItemClick(view, position, id)` reaches the screen's item-click listener, which probably uses the position or the id to decide which speciality was chosen. Passing the child index as the id is only right when the adapter's ids equal positions. An adapter backed by database rows may well return real row ids. The health-list test in the same class already passes `lista.getAdapter().getItemId(0)`, which is the correct form. The speciality pick should do the same for the position it found.

Take an example. Suppose the speciality adapter has 20 rows, ten of them attached, and "Pediatría" is at adapter position 14. The present loop checks children 0 to 9, finds nothing, and throws "sin opción Pediatría". Under the new lines the helper checks positions 0 to 9 through their attached views. At position 10 it finds no attached view, scrolls the list to 10, idles the main looper, and looks again. It continues like this, scrolling as needed, until position 14 has a view containing the text, and it returns 14. The caller then clicks `fila(lista, 14)`, which is the child at 14 minus the first visible position, with position 14 and `getItemId(14)`.

Now suppose the list is already scrolled so that position 5 is the first visible row, and the option is the third attached child. The present helper returns 2 and the caller reports position 2 and id 2, which is the wrong row. The new helper returns 7, and the click carries the view for 7, position 7 and the adapter's id for 7.

I considered keeping the child index and having each caller add `getFirstVisiblePosition()`. That fixes the second example but not the first. It also has no counterpart on RecyclerView, whose callers would need `getChildAdapterPosition`. Walking adapter positions inside the helper, and scrolling when a row is not attached, solves reach and position in one place. It also mirrors how `pulsa` already scrolls the detail list position by position and idles the looper before searching. So the helper changes its contract: it returns an adapter position, and it guarantees that the row at that position is attached when it returns.

To keep both widget kinds behind the one helper, I add three small private helpers. `filas` gives the adapter's row count: `getItemCount()` for a RecyclerView, `getCount()` for a ListView. `fila` gives the attached view at an adapter position, or null. For a RecyclerView it goes through `findViewHolderForAdapterPosition`. For a ListView it calls `getChildAt(posicion - getFirstVisiblePosition())`, and `ViewGroup.getChildAt` returns null for an out-of-range index, negative included. `desplaza` scrolls with `scrollToPosition` or `setSelection` and then idles the main looper so the layout settles. The parameter type stays `ViewGroup`, so both existing calls compile unchanged.

There are a few edge cases. If the adapter rows include ListView headers, `getAdapter()` returns the wrapping adapter, whose count and positions match what `performItemClick` expects, so nothing changes. If a row still has no view after scrolling, the loop moves on rather than failing on a null. If no row contains the text, the helper still throws the same "sin opción " message, so a missing option fails the test exactly as before. The initial wait for a first child stays, so the helper still tolerates an adapter that is filled asynchronously. Because the loop checks positions in order, it still returns the first matching row, as it did among children.

The callers change accordingly. The fuel test stores the returned position and clicks `fila(opciones, masCercanas)`. That is the same holder `findViewHolderForAdapterPosition` would return, but now it is guaranteed to be attached. The speciality test clicks `fila(lista, pediatria)` with the position and `lista.getAdapter().getItemId(pediatria)`. Both comments that described the old shortcut become false, so I rewrite them to say what is now passed and why.

None of the assertions loosen. The tests still wait for the same cards, the same marker count and the same result handling through `receiveResult`. The only difference is that the click now reaches the row the test names, even when it is off screen, and reports it as a real tap would. The shared `posicion` helper, which another test uses, and `espera` are untouched.

This should be checked with both list kinds. With today's data, the present behaviour is kept: the first matching attached row is adapter position 0 onward in an unscrolled list, so the returned number is the same. With more rows than fit the screen, the speciality pick should still select "Pediatría" and lead to the "Clínica Infantil Sol" card and a single visible marker.

@@ -88,9 +88,10 @@
         Intent filtro = shadowOf(poi).getNextStartedActivity();
         Activity eleccion = Robolectric.buildActivity(FiltroAhorroCombustibleActivity.class, filtro).setup().get();
         RecyclerView opciones = eleccion.findViewById(android.R.id.list);
-        // opcion returns an index among attached children, which matches the adapter position only
-        // while the list is unscrolled, as it is just after setup.
-        opciones.findViewHolderForAdapterPosition(opcion(opciones, "Más cercanas")).itemView.performClick();
+        // opcion returns the adapter position of the matching row and leaves that row attached,
+        // so the click lands on it even when the list had to scroll to show it.
+        int masCercanas = opcion(opciones, "Más cercanas");
+        fila(opciones, masCercanas).performClick();
         // Robolectric does not route results between activities, so the code and intent the choice
         // screen set on itself are handed to poi by hand.
         shadowOf(poi).receiveResult(filtro, shadowOf(eleccion).getResultCode(), shadowOf(eleccion).getResultIntent());
@@ -122,8 +123,9 @@
         ListView lista = eleccion.findViewById(R.id.lvFiltroEspecialidades);
         // The specialities come from the local database, seeded from capturajsons.zip.
         int pediatria = opcion(lista, "Pediatría");
-        // Passes the child index as both position and id.
-        lista.performItemClick(lista.getChildAt(pediatria), pediatria, pediatria);
+        // Passes the row's own view, its adapter position and the adapter's id for that position,
+        // as a real tap would, so the choice holds even if the list scrolled to reach it.
+        lista.performItemClick(fila(lista, pediatria), pediatria, lista.getAdapter().getItemId(pediatria));
         shadowOf(poi).receiveResult(filtro, shadowOf(eleccion).getResultCode(), shadowOf(eleccion).getResultIntent());
         espera(() -> primeraTarjeta(poi, "Clínica Infantil Sol"));
         // Besides the card, exactly one marker stays visible once the speciality filter is
@@ -306,15 +308,24 @@
     }
 
     /**
-     * Waits for at least one child, then returns the index of the first attached child that
-     * contains the text. It throws if none does, so a missing option fails the test.
+     * Waits for at least one child, then returns the adapter position of the first row that
+     * contains the text, scrolling the list until that row is attached. It throws if no row
+     * does, so a missing option fails the test.
      */
     private static int opcion(ViewGroup lista, String texto) {
         espera(() -> lista.getChildCount() > 0);
-        for (int i = 0; i < lista.getChildCount(); i++) {
+        int filas = filas(lista);
+        for (int posicion = 0; posicion < filas; posicion++) {
+            View fila = fila(lista, posicion);
+            if (fila == null) {
+                // Rows below the visible part are not children until the list scrolls to them.
+                desplaza(lista, posicion);
+                fila = fila(lista, posicion);
+            }
+            if (fila == null) continue;
             ArrayList<View> vistas = new ArrayList<>();
-            lista.getChildAt(i).findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
-            if (!vistas.isEmpty()) return i;
+            fila.findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+            if (!vistas.isEmpty()) return posicion;
         }
         throw new AssertionError("sin opción " + texto);
     }
@@ -324,6 +335,34 @@
         // throwing.
         TextView t = vista == null ? null : vista.findViewById(id);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** Number of rows the list's adapter holds, attached or not. */
+    private static int filas(ViewGroup lista) {
+        return lista instanceof RecyclerView
+                ? ((RecyclerView) lista).getAdapter().getItemCount()
+                : ((ListView) lista).getAdapter().getCount();
+    }
+
+    /** The attached view of the row at this adapter position, or null while it is off screen. */
+    private static View fila(ViewGroup lista, int posicion) {
+        if (lista instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) lista).findViewHolderForAdapterPosition(posicion);
+            return holder == null ? null : holder.itemView;
+        }
+        ListView l = (ListView) lista;
+        // getChildAt gives null for an index outside the attached children.
+        return l.getChildAt(posicion - l.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list so the row at this adapter position is attached, and lets layout run. */
+    private static void desplaza(ViewGroup lista, int posicion) {
+        if (lista instanceof RecyclerView) {
+            ((RecyclerView) lista).scrollToPosition(posicion);
+        } else {
+            ((ListView) lista).setSelection(posicion);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
